The manual-mode screen's buttons and seek bar drift out of step with the device state. Received status and button taps each apply their own rules for what the power, moon and sun buttons and the seek bar should look like. While the screen is locked, a received status does not update whether the mode buttons are enabled. Unlocking does not correct this either. After unlocking, the mode buttons can be usable while power is off, or unusable while it is on. The seek bar's focus also depends on the layout until the lock is first toggled. Every control should always reflect the current settings and lock state.

Today the fragment draws the manual-mode controls in two separate places. refreshStatus draws them when a status with conf_M arrives, and buttonClickListener draws them after a tap. The two blocks are close copies but not the same. refreshStatus sets the power button's selection from slot 0. It sets the mode selection from slot 1 and picks the arc. It calls setOpen, then writes the labels and seek bar positions from slots 2 and 3. It touches setEnabled on the moon and sun buttons only inside an `if (!locked)` guard. The click handler first changes the button views directly: it flips powerButton's selected state and sets the moon or sun selection and arc. Only then does it write manualConf. It ends with another `if (!locked)` block that redoes the enabled state, open state and mode selection from the power button.

The cause of the inconsistency is that lock guard in refreshStatus, together with setLocked doing nothing but set the flag and the lock button's look. initData starts locked, so a first status that arrives while still locked, whether from the arguments or the receiver, never sets the mode buttons' enabled state. Unlocking through lockClickListener calls setLocked and changes the seek bar's focus, but it does not recompute enabled either. The buttons therefore keep whatever enabled state they had before. That is the layout default at first, and later whatever the last unlocked render left behind.

A concrete case shows the first problem. The screen opens locked and the status {"conf_M":[1,0,20,26]} arrives. Power shows on, sun is selected, the sun arc is drawn, the bar is open, and the labels read 20 and 26. The moon and sun buttons' enabled state is never touched. After unlocking it is still untouched, so the user's ability to switch modes depends on the layout rather than on power being on.

The second case is worse. The user unlocks, a status with power on arrives so the mode buttons become enabled, then the user locks again. A status [0,0,20,26] now arrives. Power and the mode selections clear and the bar closes, but the buttons stay enabled because of the guard. After unlocking, a tap on sun reaches the click handler. It writes 0 into slot 1, disables and deselects the buttons, and sends conf_M [0,0,20,26] with conf_A. That is a command caused purely by a button that should have been disabled.

The seek bar's focus has the same kind of gap. Only lockClickListener sets setFocusable. The setLocked(true) in initData does not, so until the user first presses the lock button, focus follows the layout instead of the lock.

I want one place that draws the controls from manualConf and the lock flag. Every path should go through it: a received status, a tap, and a change of lock. I will split it in two. renderControls handles what depends on power, mode and lock: the power selection, the mode buttons' enabled and selected state, the arc, the open state and the seek bar's focus. renderTemperatures handles the labels and the seek bar positions from slots 2 and 3. The click handler only needs the first, because a tap never changes slots 2 and 3. Calling setMoon and setSun from a tap would be redundant. It could also interact with the widget's own drag state, and I do not want to depend on that.

The rule for enabled needs a decision. The old guard suggests leaving enabled alone while locked, but that is exactly what produces stale states. A second option is to keep the mode buttons enabled while locked, so a tap shows the lock message. That would make the buttons look usable with power off, and the look would be right only by accident. I choose the simplest consistent rule: the moon and sun buttons are enabled exactly when power is on, locked or not. The lock stays enforced where it already is, in the listeners, and the lock button's selected look shows it. The power button is always enabled, so a tap while locked still gets the lock message. With power off there is nothing to pick anyway.

For the seek bar, renderControls calls setFocusable(!locked) on every run. setLocked now ends by calling renderControls. That covers initData's setLocked(true), so the bar is non-focusable from the start. It also covers the lock button, so lockClickListener no longer needs its own setFocusable calls and only shows its toasts. Before any conf_M arrives, renderControls applies only the focus and then returns. The other views keep their layout state, as they do now before the first status.

The click handler becomes a model update followed by a render. Power flips slot 0 using `manualConf.optInt(0) == 1 ? 0 : 1`. The old code flipped the power button's selected state and wrote 1 or 0. The two agree because manualConf is only ever non-null after refreshStatus has set that state from slot 0 == 1. A slot value of 2, for example, reads as off in both and becomes 1. Moon writes 1 and sun writes 0 into slot 1. Whenever power ends up on, slot 0 of autoConf gets 0 exactly as before. The command still carries conf_M and conf_A in the same shape. I keep the separate try/catch around each put, as the file already does, so a failed put is logged and the command is still sent. The autoConf.put call keeps its current assumption that conf_A came with conf_M; that is a separate matter.

refreshStatus keeps its contract. An empty object only sets statusEmpty, h_s and temp_o are handled as before, and conf_M/conf_A still replace the shared arrays. The drawing is now delegated to the two render methods. One side effect is that if conf_M is present but not an array, optJSONArray leaves manualConf null. The old code then failed on manualConf.optInt. The new code simply draws nothing, and the handlers ignore taps, as the field's documentation already describes. Order within a render follows refreshStatus: mode selection and arc first, then setOpen. The widget probably does not care, but that order is the one the status path already exercises.

Other places need to change so their comments stay true. The comment in onCreateView says views are bound first because initData may call refreshStatus. Now setLocked writes into them too. The setLocked documentation should say it also redraws the controls. The locked field deserves a note that it must change only through setLocked. The class header gains a sentence about controls always being drawn from manualConf and the lock.

A test should pin down the rule independent of order. Deliver {"conf_M":[1,0,20,26]} while locked. Before unlocking, moonButton and sunButton must already be enabled, sun selected and the bar open. Lock, deliver [0,0,20,26], unlock, and both mode buttons must be disabled and unselected, with no command sent on a tap. The seek bar must be non-focusable right after onCreateView, focusable after one press of the lock button, and non-focusable after the second. A power tap on [1,1,20,26] while unlocked must send conf_M [0,1,20,26] and leave the mode buttons disabled. A second tap must send [1,1,20,26] with moon reselected and autoConf slot 0 set to 0.

@@ -5,6 +5,8 @@
  * power, moon and sun buttons and the two-value seek bar edit those arrays in place and send them
  * back through the host ActivityDeviceThermostatSocket's sendCommand. A lock flag starts on and is
  * toggled by the lock button; while it is on, button edits and the alarm screen are blocked.
+ * The controls are always drawn from manualConf and the lock, so the mode buttons are enabled
+ * exactly when power is on and the seek bar takes focus only while unlocked.
  */
 package com.fenmedex.app;
 
@@ -55,6 +57,10 @@
      * Set by an empty status object; while true, the lock and mode buttons do nothing.
      */
     private boolean statusEmpty = false;
+    /**
+     * True while edits are blocked. Change it only through setLocked, which also redraws the
+     * controls so their enabled and focus state never lags behind the lock.
+     */
     private boolean locked = true;
     /**
      * Last non-empty status, used here only for logging when the alarm screen opens.
@@ -133,79 +139,56 @@
             if (locked) {
                 showLockMessage();
                 return;
-            } else {
-                // Before any status arrives, or after an empty one, the arrays may be missing, so
-                // clicks are ignored.
-                if (statusEmpty || manualConf == null) {
-                    return;
-                } else {
-                    switch (v.getId()) {
-                        case R.id.buttonPower:
-                            // Power flips the button's own selected state and writes it to slot 0
-                            // as 1 or 0.
-                            powerButton.setSelected(!powerButton.isSelected());
-                            try {
-                                manualConf.put(0, powerButton.isSelected() ? 1 : 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Moon and sun exclude each other: the chosen one writes slot 1 (1 moon, 0
-                        // sun) and picks the arc the seek bar edits.
-                        case R.id.buttonMonth:
-                            sunButton.setSelected(false);
-                            moonButton.setSelected(true);
-                            semicircleSeekBar.setDrawMoonArc(true);
-                            try {
-                                manualConf.put(1, 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.buttonSun:
-                            sunButton.setSelected(true);
-                            moonButton.setSelected(false);
-                            semicircleSeekBar.setDrawMoonArc(false);
-                            try {
-                                manualConf.put(1, 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                    // The locked case returned above, so this block runs on every click that gets
-                    // here. It makes the mode buttons and the seek bar follow the power state.
-                    if (!locked) {
-                        moonButton.setEnabled(powerButton.isSelected());
-                        sunButton.setEnabled(powerButton.isSelected());
-                        semicircleSeekBar.setOpen(powerButton.isSelected());
-                        if (powerButton.isSelected()) {
-                            // Mode is re-read from slot 1, so turning power on restores the saved
-                            // mode; e.g. slot 1 = 0 selects sun and draws the sun arc.
-                            moonButton.setSelected(manualConf.optInt(1) == 1);
-                            sunButton.setSelected(manualConf.optInt(1) == 0);
-                            semicircleSeekBar.setDrawMoonArc(moonButton.isSelected());
-                            try {
-                                autoConf.put(0, 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // With power off no mode shows as selected, but slot 1 keeps its value
-                            // for the next power-on.
-                            moonButton.setSelected(false);
-                            sunButton.setSelected(false);
-                        }
-                    }
+            }
+            // Before any status arrives, or after an empty one, the arrays may be missing, so
+            // clicks are ignored.
+            if (statusEmpty || manualConf == null) {
+                return;
+            }
+            // Each button only edits manualConf; renderControls then draws every control from the
+            // edited array, the same way a received status is drawn.
+            switch (v.getId()) {
+                case R.id.buttonPower:
+                    // Power flips slot 0 between 1 and 0; any value other than 1 counts as off.
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("conf_M", manualConf);
-                        jsonObject.put("conf_A", autoConf);
-                        activity.sendCommand(jsonObject);
+                        manualConf.put(0, manualConf.optInt(0) == 1 ? 0 : 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
+                    break;
+                // Moon and sun exclude each other: the chosen one writes slot 1 (1 moon, 0 sun),
+                // which also picks the arc the seek bar edits.
+                case R.id.buttonMonth:
+                    try {
+                        manualConf.put(1, 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case R.id.buttonSun:
+                    try {
+                        manualConf.put(1, 0);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+            // Any click that leaves power on also writes 0 to slot 0 of conf_A.
+            if (manualConf.optInt(0) == 1) {
+                try {
+                    autoConf.put(0, 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            renderControls();
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("conf_M", manualConf);
+                jsonObject.put("conf_A", autoConf);
+                activity.sendCommand(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -220,12 +203,11 @@
             if (statusEmpty) {
                 return;
             } else {
+                // setLocked also redraws the controls, including the seek bar's focus.
                 setLocked(!locked);
                 if (locked) {
-                    semicircleSeekBar.setFocusable(false);
                     showLockMessage();
                 } else {
-                    semicircleSeekBar.setFocusable(true);
                     ToastUtil.show(getActivity(), getString(R.string.text_thermostat_socket_open_lock_msg));
                 }
             }
@@ -250,8 +232,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound before listeners are set and before initData, because initData may call
-        // refreshStatus, which writes into them.
+        // Views are bound before listeners are set and before initData, because initData sets the
+        // lock and may call refreshStatus, and both write into them.
         View contentView = inflater.inflate(R.layout.fragment_thermostat_socket_manual, container, false);
         bindViews((LinearLayout) contentView);
         setListeners();
@@ -355,36 +337,12 @@
             Logger.d("refreshStatus: " + status.toString());
             if (status.has("conf_M")) {
                 // These array objects are shared with the handlers, so later clicks edit and
-                // resend them.
+                // resend them. A conf_M that is not an array leaves manualConf null, and then
+                // nothing is drawn and clicks are ignored.
                 manualConf = status.optJSONArray("conf_M");
                 autoConf = status.optJSONArray("conf_A");
-                powerButton.setSelected(manualConf.optInt(0) == 1);
-                if (powerButton.isSelected()) {
-                    // Enabled state changes only while unlocked; while locked the buttons keep
-                    // their previous enabled state.
-                    if (!locked) {
-                        moonButton.setEnabled(true);
-                        sunButton.setEnabled(true);
-                    }
-                    moonButton.setSelected(manualConf.optInt(1) == 1);
-                    sunButton.setSelected(manualConf.optInt(1) == 0);
-                    semicircleSeekBar.setDrawMoonArc(moonButton.isSelected());
-                    semicircleSeekBar.setOpen(true);
-                } else {
-                    if (!locked) {
-                        moonButton.setEnabled(false);
-                        sunButton.setEnabled(false);
-                    }
-                    moonButton.setSelected(false);
-                    sunButton.setSelected(false);
-                    semicircleSeekBar.setOpen(false);
-                }
-                moonText.setText(getString(R.string.text_transform_int_temperature, manualConf.optInt(2)));
-                sunText.setText(getString(R.string.text_transform_int_temperature, manualConf.optInt(3)));
-                // Slots 2 and 3 set both the labels and the seek bar positions; a missing slot
-                // reads as 0 through optInt.
-                semicircleSeekBar.setMoon(manualConf.optInt(2));
-                semicircleSeekBar.setSun(manualConf.optInt(3));
+                renderControls();
+                renderTemperatures();
             }
             if (status.has("h_s")) {
                 alarmStatus = status.optInt("h_s");
@@ -402,12 +360,57 @@
     }
 
     /**
-     * Keeps the lock button's selected look and the locked flag in step; change the lock only
-     * through this method.
+     * Keeps the lock button's selected look, the locked flag and the controls in step; change the
+     * lock only through this method.
      */
     private void setLocked(boolean status) {
         lockButton.setSelected(status);
         locked = status;
+        renderControls();
+    }
+
+    /**
+     * Draws the power, moon and sun buttons and the seek bar from manualConf and the lock. The
+     * seek bar is focusable only while unlocked. The mode buttons are enabled exactly when power
+     * is on, locked or not; the lock itself is enforced by the listeners. Before any conf_M
+     * arrives only the focus is applied and the other views keep their state.
+     */
+    private void renderControls() {
+        semicircleSeekBar.setFocusable(!locked);
+        if (manualConf == null) {
+            return;
+        }
+        boolean powerOn = manualConf.optInt(0) == 1;
+        powerButton.setSelected(powerOn);
+        moonButton.setEnabled(powerOn);
+        sunButton.setEnabled(powerOn);
+        if (powerOn) {
+            // Mode is read from slot 1, so turning power on restores the saved mode; e.g. slot
+            // 1 = 0 selects sun and draws the sun arc.
+            moonButton.setSelected(manualConf.optInt(1) == 1);
+            sunButton.setSelected(manualConf.optInt(1) == 0);
+            semicircleSeekBar.setDrawMoonArc(moonButton.isSelected());
+        } else {
+            // With power off no mode shows as selected, but slot 1 keeps its value for the next
+            // power-on.
+            moonButton.setSelected(false);
+            sunButton.setSelected(false);
+        }
+        semicircleSeekBar.setOpen(powerOn);
+    }
+
+    /**
+     * Slots 2 and 3 set both the labels and the seek bar positions; a missing slot reads as 0
+     * through optInt. Does nothing before any conf_M arrives.
+     */
+    private void renderTemperatures() {
+        if (manualConf == null) {
+            return;
+        }
+        moonText.setText(getString(R.string.text_transform_int_temperature, manualConf.optInt(2)));
+        sunText.setText(getString(R.string.text_transform_int_temperature, manualConf.optInt(3)));
+        semicircleSeekBar.setMoon(manualConf.optInt(2));
+        semicircleSeekBar.setSun(manualConf.optInt(3));
     }
 
     private void showLockMessage() {
